When the server task runs, it always fails with one fixed message saying that the Web Tools server core is missing. The message says nothing about what the setup actually asked for: which runtimes were not created, or how many servers were left out. It also hides a quiet problem in the model: two runtimes can carry the same runtime ID, and only the first can ever be found by ID. The failure should list what could not be set up and flag any reused runtime IDs, while keeping the same headline message.

Today `perform` ignores the task's content. It throws a `CoreException` wrapping a single `Status` with `IStatus.ERROR` and the text about org.eclipse.wst.server.core not being installed. A task that declares three runtimes and two servers fails exactly like one that declares a single server. Someone reading the setup log learns why nothing happened, but not what was skipped. They have to open the setup model to find out which runtimes they still need to create by hand.

The second gap sits in `getRuntime(String)`. It walks `getRuntimes()` and returns the first runtime whose `getRuntimeId()` equals the argument. If two runtimes share an ID, the second can never be reached by that lookup, and nothing reports this. That is a modelling mistake the task can detect cheaply, and the failure report is the natural place to surface it. I add a protected helper next to `getRuntime`, probably best named `getDuplicateRuntimeIds`. It collects every ID seen more than once. A `HashSet` tracks the IDs already seen and a `LinkedHashSet` keeps the duplicates in model order, so the report order is stable. Runtimes with a null ID are skipped there, since a null ID is a separate problem and `getRuntime` can never match it anyway.

For the report I use `MultiStatus` from the same org.eclipse.core.runtime package that already supplies `Status`, `IStatus` and `CoreException`. No new dependency is needed. The multi-status keeps the existing message verbatim as its own message, so `CoreException.getMessage()` still returns the same text for anyone matching on it. Its children are an ERROR per runtime ("Runtime not created: " plus the ID), one ERROR with the server count when servers exist, and a WARNING per duplicated runtime ID. A `MultiStatus` takes the highest severity of its children, so with at least one ERROR child the overall severity stays ERROR, as before. Warnings never lower it.

I considered logging through the `SetupTaskContext` instead. But the file does not use the context's logging anywhere, and the failure already travels as a status. Putting the detail into the status keeps it wherever the exception is shown, and it does not change how the task reports. I also considered listing servers by name. The only `Server` API this file relies on is its presence in `getServers()`, so a count is what I can state without guessing at other accessors.

One edge case matters. A `MultiStatus` with no children has severity OK, and throwing a `CoreException` with an OK status would be misleading. `isNeeded` returns false when both lists are empty, so `perform` should not normally run then. Still, if it is called anyway, I throw the same single ERROR `Status` as today. Behaviour for that case is then unchanged. A runtime with a null ID is listed as "Runtime not created: null", which is still more useful than nothing, and the duplicate check stays unaffected.

Take a task with one runtime "tomcat9" and one server. Today it throws a plain ERROR status with the Web Tools message. Afterwards the top-level message is identical and severity is ERROR, with two children: "Runtime not created: tomcat9" and "1 server(s) not created". Now take two runtimes that are both "tomcat9" and no servers. Today the failure is again just the plain message. Afterwards it has two "Runtime not created: tomcat9" errors and one warning, "Runtime ID used more than once: tomcat9".

The subclass extending this implementation inherits `perform` and gains the same report without changes. The factory still just instantiates the class. The helper is protected, so no interface changes. The javadoc on `perform` needs to describe the richer failure.

A test should pin down several things. The exception message is unchanged. Severity is ERROR. There is one child per runtime in model order, and the server-count child appears only when servers exist. A duplicate ID yields exactly one warning even if it appears three times. A task with empty lists still throws a plain ERROR status without children.

@@ -8,12 +8,17 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.oomph.setup.SetupTaskContext;
 import org.eclipse.oomph.setup.Trigger;
 import org.eclipse.oomph.setup.impl.SetupTaskImpl;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '<em><b>ServerTask</b></em>'. Its features use
@@ -53,6 +58,23 @@
 	}
 
 	/**
+	 * Returns the runtime IDs that are used by more than one runtime of this task, in model order;
+	 * {@link #getRuntime(String)} only ever finds the first runtime with such an ID.
+	 */
+	protected Set<String> getDuplicateRuntimeIds() {
+		Set<String> seen = new HashSet<>();
+		Set<String> duplicates = new LinkedHashSet<>();
+		for (ServerRuntime runtime : getRuntimes()) {
+			String runtimeId = runtime.getRuntimeId();
+			if (runtimeId != null && !seen.add(runtimeId)) {
+				duplicates.add(runtimeId);
+			}
+		}
+
+		return duplicates;
+	}
+
+	/**
 	 * Needed in the IDE when there are runtimes or servers to set up; the installer (bootstrap) has
 	 * no server view.
 	 */
@@ -63,11 +85,28 @@
 
 	/**
 	 * Creating runtimes and servers needs the Web Tools server core (org.eclipse.wst.server.core),
-	 * which is not part of this product, so the task fails with that reason.
+	 * which is not part of this product, so the task fails with that reason. The failure status lists
+	 * each runtime that could not be created, the number of servers left out, and runtime IDs that
+	 * are used more than once.
 	 */
 	@Override
 	public void perform(SetupTaskContext context) throws Exception {
-		throw new CoreException(new Status(IStatus.ERROR, ProfilesTasksPlugin.INSTANCE.getSymbolicName(),
-				"Setting up servers needs the Web Tools server core (org.eclipse.wst.server.core), which is not installed"));
+		String pluginId = ProfilesTasksPlugin.INSTANCE.getSymbolicName();
+		String message = "Setting up servers needs the Web Tools server core (org.eclipse.wst.server.core), which is not installed";
+		MultiStatus status = new MultiStatus(pluginId, 0, message, null);
+		for (ServerRuntime runtime : getRuntimes()) {
+			status.add(new Status(IStatus.ERROR, pluginId, "Runtime not created: " + runtime.getRuntimeId()));
+		}
+		if (!getServers().isEmpty()) {
+			status.add(new Status(IStatus.ERROR, pluginId, getServers().size() + " server(s) not created"));
+		}
+		for (String runtimeId : getDuplicateRuntimeIds()) {
+			status.add(new Status(IStatus.WARNING, pluginId, "Runtime ID used more than once: " + runtimeId));
+		}
+
+		if (status.getChildren().length == 0) {
+			throw new CoreException(new Status(IStatus.ERROR, pluginId, message));
+		}
+		throw new CoreException(status);
 	}
 } //ServerTaskImpl
